The constants class holds the name prefixes for stored records, the per-record sequence keys and a dozen upper-limit counter names, but only as loose single strings. Any code that has to clear, migrate or audit everything the SDK has stored must retype each name by hand. A counter or prefix added later is then easy to miss. The class should offer these three groups as read-only collections, plus a way to ask whether a stored name belongs to one of the SDK's record prefixes. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of static final fields. The record prefixes appMetaPrefix, cePrefix, dePrefix, ncPrefix, logPrefix, cPrefix and oomPrefix all share the mas_ start and the trailing underscore. The four sequence keys cSeqKey, aSeqKey, lSeqKey and ceSeqKey are spelled out next to one another. The twelve upper_limit_ counter names are spread over several comment groups, and upperLimitNativeCrashKey even sits below the uk keys akeyKey, glbKey and ridKey. The comment on the upper-limit names says outright that none is built from a shared prefix constant. So nothing lets a caller ask for "all of them": a reset or cleanup routine would need its own copy of each list, and that copy would drift whenever a counter is added here.

The missing piece is therefore a single, authoritative grouping that lives next to the definitions. I plan to add three lists built from the existing constants themselves, not from retyped literals, so a value can only ever be spelled once. I build each with Collections.unmodifiableList over Arrays.asList. A public static final String[] would look simpler, but any caller could overwrite its elements and quietly change what every other caller sees. An enum would mean changing the type of fields that other classes read as plain strings. Building the lists on top of the existing constants leaves every current field, name and value untouched. That matters because lines such as Constants.bufferSize, Constants.utf8Charset and Constants.sdkName in the utilities, the logger and the preference store must keep compiling to the same inlined values.

I also add a small helper, hasStoredRecordPrefix, because the most likely use of the prefix list is testing a stored name, and doing that by hand invites subtle mistakes. Here the trailing underscore the prefix comment promises does real work. cPrefix is "mas_c_" and cePrefix is "mas_ce_". Because "mas_c_" ends in an underscore, a name such as "mas_ce_12" does not start with it. The character after "mas_c" is 'e', not '_'. The name therefore matches only through cePrefix, never through both. The helper returns false for null rather than throwing, since a missing stored name is simply not one of ours.

Java rejects a simple-name reference in a static initializer to a field declared later in the text. So each list has to sit below the last constant it names. The prefix list goes right after oomPrefix, the last of the seven prefixes. The sequence list goes after ceSeqKey. The upper-limit list goes after upperLimitDiskDetectCountEventKey, which comes after upperLimitNativeCrashKey and the other scattered counters.

For the sequence list I take only the four record-specific keys. seqKey holds the bare "seq", which seqAltKey among the event keys shares. It is probably a payload field name rather than a stored sequence counter, and that still has to be checked before anyone folds it in.

The header comment currently says that everything here is a static final string or int inlined into callers. Once the lists exist, that is no longer the whole truth. The lists are objects built when the class loads, and a caller reading them really does reach into this class at runtime. I reword that sentence and add one that names the three groups, so nobody expects a change to a list to need a recompile of its readers. The lists need java.util imports, which the file has not had so far.

With concrete inputs: hasStoredRecordPrefix("mas_ce_12") finds "mas_ce_" and returns true. "mas_c_5" matches cPrefix and returns true. "mas_cx" matches nothing and returns false, and null returns false. Today none of these questions can be asked of the class at all. A caller writes its own startsWith chain, and one written as "mas_c" without the underscore would wrongly claim "mas_ce_12" as well. upperLimitKeys.size() is 12, storedRecordPrefixes.size() is 7 and sequenceKeys.size() is 4.

A test should pin down those sizes and check that every list rejects add and set with UnsupportedOperationException. It should check that storedRecordPrefixes contains cPrefix and cePrefix as separate entries, and it should run the helper over the four example inputs above. A further check should confirm that every element of upperLimitKeys starts with "upper_limit_". That catches a future counter that is listed but misspelled.

@@ -1,11 +1,17 @@
 /*
  * Shared compile-time constants: short field names for report payloads, name prefixes for stored
  * records, sequence keys, names of upper-limit counters, network timeouts and I/O buffer sizes.
- * Being static final strings and ints, they are inlined into callers when compiled, so changing a
+ * The static final strings and ints are inlined into callers when compiled, so changing such a
  * value means recompiling every class that reads it. Values are matched as exact, case-sensitive
  * strings. A few different names hold the same value and therefore address the same field.
+ * Read-only lists group the stored-record prefixes, the sequence keys and the upper-limit counter
+ * names; they are built when the class loads and are not inlined.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -101,6 +107,27 @@
     public static final String cPrefix = "mas_c_";
     public static final String oomPrefix = "mas_oom_";
     /**
+     * Every stored-record prefix above, read-only. The trailing underscore keeps "mas_c_" from
+     * matching names that start with "mas_ce_".
+     */
+    public static final List<String> storedRecordPrefixes = Collections.unmodifiableList(Arrays.asList(
+            appMetaPrefix, cePrefix, dePrefix, ncPrefix, logPrefix, cPrefix, oomPrefix));
+
+    /**
+     * True if name starts with one of storedRecordPrefixes; false for null.
+     */
+    public static boolean hasStoredRecordPrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : storedRecordPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * seqKey and seqAltKey below both hold "seq", so either name addresses the same field.
      */
     public static final String seqKey = "seq";
@@ -112,6 +139,11 @@
     public static final String aSeqKey = "a_seq";
     public static final String lSeqKey = "l_seq";
     public static final String ceSeqKey = "ce_seq";
+    /**
+     * The per-record sequence keys above, read-only.
+     */
+    public static final List<String> sequenceKeys = Collections.unmodifiableList(Arrays.asList(
+            cSeqKey, aSeqKey, lSeqKey, ceSeqKey));
     public static final String remoteConfFile = "remote.conf";
 
     //mas start key
@@ -136,6 +168,15 @@
     public static final String upperLimitCdnDetectOday = "upper_limit_cdn_detect_oday";
     public static final String upperLimitThreadCountEventKey = "upper_limit_thread_count_event_key";
     public static final String upperLimitDiskDetectCountEventKey = "upper_limit_disk_detect_count_event_key";
+    /**
+     * Every upper-limit counter name above, read-only, including those declared between the uk
+     * and lag groups.
+     */
+    public static final List<String> upperLimitKeys = Collections.unmodifiableList(Arrays.asList(
+            upperLimitCrashKey, upperLimitAnrKey, upperLimitNativeCrashKey, upperLimitLag,
+            upperLimitCpuOverload, upperLimitMemOverload, upperLimitSocketKey, upperLimitTrafficKey,
+            upperLimitCdnDetectOverload, upperLimitCdnDetectOday, upperLimitThreadCountEventKey,
+            upperLimitDiskDetectCountEventKey));
     //mas patch version key
     public static final String patchVersion = "patch_version";
 
